The PIN screen is meant to accept a 4 to 6 digit PIN, but only the on-screen keypad respects that. The field itself takes any text, and submitting only checks that the entry is not empty and has at least four characters. A PIN typed on the system keyboard, pasted in, or restored with letters, symbols or more than six characters can therefore be confirmed and saved, and the user may not be able to reproduce it on the keypad later. The field should only ever hold up to six ASCII digits, and anything else must never be saved.

The activity builds the PIN from keypad button presses. `onClickKeyPadButton` appends the pressed button's text to `pinField` as long as the field holds fewer than 6 characters. `submitPin` then checks the field in order: empty gives `please_enter_pin`, shorter than 4 gives `password_minimum_characters`, the first valid entry is kept in `firstPin`, a mismatching second entry is rejected, and a matching second entry is written under `"PREF_SAVE_PASSWORD"`.

Every check on the "digits" and the "at most six" part of that rule lives in the keypad handler, not in the field. `pinField` is an ordinary `EditText`. Unless the layout makes it non-focusable, which still has to be checked and probably is not enforced, it accepts input from the system keyboard, from paste, and from saved instance state after a configuration change. None of those paths goes through `onClickKeyPadButton`, so none of them is limited. `submitPin` has no upper bound and no character check, so it trusts whatever is in the field.

Here is a concrete case under the present lines. The user pastes "12ab56" and taps next. It is not empty, its length 6 is not below 4, and `firstPin` is null, so it becomes the first PIN. Pasting it again saves "12ab56" as the password, a value the numeric keypad can never enter again. Likewise "12345678" typed on the keyboard passes both checks and is saved as an eight-character PIN, even though the keypad stops at six.

I fix this at the field rather than only at submission. `TextView.setFilters` filters applies to every path that changes the text, including `setText`. That covers the keypad's own `setText` calls, keyboard input, paste and state restoration. I install two filters in `onCreate`. The first drops every character that is not '0' to '9'. The second is a standard `InputFilter.LengthFilter` with the maximum length. The order matters because filters run in array order. If the length filter ran first, pasting "1a2b3c4d" into an empty field would be cut to "1a2b3c" and then reduced to "123". With digits first it becomes "1234" and then fits. The digit filter returns null when nothing was dropped, which is the filter contract for "accept the source as is", so ordinary typing keeps its spans.

Setting filters replaces any filters already on the view, including a `maxLength` that the layout might declare. The length filter I add covers that case. If the layout ever adds other filters, they would need to go into the same array. I think that is unlikely for a PIN field, but it is worth a look.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It accepts any Unicode digit, including digits from other scripts. A PIN that is later entered on an ASCII keypad should not contain those, so I use an explicit '0' to '9' check. The small helper `isAsciiDigits` returns false for empty text, so it can serve as a plain "is this a PIN-shaped string" test.

The two bounds, 4 and 6, now appear in the keypad guard, the length filter and `submitPin`. I turn them into `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` so the three places cannot drift apart. The values stay exactly 4 and 6, so the existing behaviour at the boundaries does not change. A 3-digit entry still gets `password_minimum_characters`, and a 4-digit or 6-digit entry still proceeds.

The keypad handler also gets a small guard. It now appends a button's text only when that text is non-empty ASCII digits. All keypad buttons probably show a single digit today. If a button with other text were ever wired to this handler, it would be ignored instead of inserting that text. The "only clear the error once full" behaviour stays: `setError(null)` still runs after every press.

In `submitPin` I add a branch after the minimum-length check: a pin longer than `MAX_PIN_LENGTH` or not made of ASCII digits is rejected. With the filters in place this should not be reachable, but the save must never depend on one layer alone. I have no dedicated string for this case and cannot invent one here, so the branch clears the field and shows `please_enter_pin`, asking the user to start that entry over. It sits before the `firstPin == null` branch, so a bad value can neither become the first PIN nor be compared against it. It does not touch `firstPin`, so a user in the confirmation step stays in the confirmation step, just as with a mismatch.

Under the new lines the earlier examples come out differently. Pasting "12ab56" leaves "1256" in the field, which is a valid 4-digit PIN that the keypad can reproduce. Typing "12345678" stops at "123456". A value that somehow reaches `submitPin` as "12a4" has length 4 and passes the minimum check, then fails the digit check, so the field is cleared with `please_enter_pin` and nothing is stored. The keypad path is unchanged for normal use: six presses of digits give the same six digits as before.

Nothing visible to callers changes. The activity is still started by a plain intent from the settings screen, the stored key is still `"PREF_SAVE_PASSWORD"`, and a valid PIN is stored exactly as typed. Only PINs that were previously accepted by mistake are now rejected. PINs saved earlier are not rewritten.

A test should pin down a few things. Setting the field's text to "12ab56" leaves "1256". Setting "12345678" leaves "123456", and so does a mix like "1a2b3c4d5e6f7g", where the digits are filtered before the length cut. A keypad press with non-digit button text leaves the field unchanged. Submitting a 3-digit entry still shows the minimum-length error. Finally, a first and second entry of "1234" still reach the save step, while an entry that bypasses the filters, such as one containing a letter, never becomes `firstPin`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,11 @@
 
     private EditText   pinField;
     private TextView   messageView;
+
+    /** Shortest PIN accepted on submit. */
+    private static final int MIN_PIN_LENGTH = 4;
+    /** Longest PIN the field holds, whether entered on the keypad, the keyboard or pasted. */
+    private static final int MAX_PIN_LENGTH = 6;
 
     /**
      * Null during the first entry; it holds the first PIN while the confirmation is typed.
@@ -48,13 +55,37 @@
         pinField = findViewById(R.id.etv_pin);
         messageView = findViewById(R.id.tv_msg);
 
+        // The keypad is not the only way text reaches the field: the system keyboard, paste and
+        // restored state can put in letters, symbols or more than MAX_PIN_LENGTH characters.
+        // Digits are filtered before the length cut so pasted mixed text keeps its digits.
+        pinField.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null keeps the source as it is when nothing had to be dropped.
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(MAX_PIN_LENGTH)
+        });
+
     }
 
     public void onClickKeyPadButton(View view) {
-        // Input stops at 6 characters; further key presses only clear the error.
-        if (pinField.length() < 6) {
+        String key = ((Button) view).getText().toString();
+        // Input stops at MAX_PIN_LENGTH digits and keys that do not show digits are ignored;
+        // further key presses only clear the error.
+        if (pinField.length() < MAX_PIN_LENGTH && isAsciiDigits(key)) {
             StringBuffer sb = new StringBuffer().append(pinField.getText().toString())
-                    .append(((Button) view).getText().toString());
+                    .append(key);
             pinField.setText(sb.toString());
         }
         pinField.setError(null);
@@ -107,11 +138,17 @@
 
         // Checks run in order. For example, "123" fails the length check; a first "1234" moves to
         // confirmation; a second "1243" shows the mismatch error and keeps firstPin; a second
-        // "1234" saves.
+        // "1234" saves. Anything longer than MAX_PIN_LENGTH or holding a non-digit, such as
+        // "12a4", is cleared and asked for again without touching firstPin.
         if (TextUtils.isEmpty(pin)) {
             pinField.setError(getResources().getString(R.string.please_enter_pin));
-        } else if (pin.length() < 4) {
+        } else if (pin.length() < MIN_PIN_LENGTH) {
             pinField.setError(getResources().getString(R.string.password_minimum_characters));
+        } else if (pin.length() > MAX_PIN_LENGTH || !isAsciiDigits(pin)) {
+            // The field filters should prevent this, but never keep or store a value that is not
+            // a 4 to 6 digit PIN; start the current entry over instead.
+            pinField.setText("");
+            pinField.setError(getResources().getString(R.string.please_enter_pin));
         } else if (firstPin == null) {
             firstPin = pin;
             messageView.setText(getResources().getString(R.string.confirm_password));
@@ -126,6 +163,23 @@
         }
     }
 
+    /**
+     * True only for a non-empty run of the characters '0' to '9'. TextUtils.isDigitsOnly also
+     * accepts digits from other scripts, which the keypad cannot enter again.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
